The checks on the about-you form depend on the screen content having loaded. If someone continues before then, or if the age range text is missing, an age such as 15 is accepted although it is outside the allowed 16 to 125. A whitespace-only name is rejected in the same situation, but with no explanation, even after the text arrives. An old age error also stays on display when the age has been emptied and the name is rejected. An invalid form should always be stopped, and its messages should appear once their texts are available and match the current input.

The weak point is validateAboutForm, which mixes two questions: whether an input is acceptable, and which text describes the problem. For the age it answers the first question through the second. It looks up the age_range_error property on screen.value, keeps it with takeIf only when the parsed age is outside 16..125, and then sets hasError from ageErrorMessage != null. When the screen value is null or the property is missing, the safe calls give null before the range is looked at, so an out-of-range age counts as valid.

Take userAge at "15" with an empty name while screen.value is still null. Today ageErrorMessage is null, hasError stays false and the method returns false, so onContinue carries on. It sets aboutYouVisited, logs the button click and calls logAboutYou with an age of 15, and after that it probably stores the age and navigates. Once the screen content has loaded with its range text, the same "15" is stopped. The outcome of a validation rule therefore depends on how quickly the content arrives.

The name check has the opposite defect. A name of "  " sets hasError to true whatever the screen holds, which is right, but the message is read from screen.value?.firstErrorText at that moment. If the content is not there yet, inputNameErrorString becomes null and the user presses continue with no visible effect. Nothing in the validation looks at the text again when it arrives, so the form stays silent until the next press. If I only made the age check strict, the age would inherit this silent rejection, so both halves belong to the same fix.

There is a third, smaller problem in the same method. The age branch runs only when ageValue.isNotBlank(), so a blank age leaves inputAgeErrorString as it was. Suppose the texts are loaded and "15" has produced the range message. The user then empties the age, types "  " as the name and continues. The name is rejected, the method returns true, and the old range message still stands beside an empty age field. The explicit reset of inputAgeErrorString in onContinue does not help, because it is only reached when validation passes.

I want the decision to depend on the inputs alone. Two small predicates do that: isNameOnlyWhitespace for the name, and isAgeOutOfRange for the age. They keep the present rules exactly. An empty name and a blank age are allowed, the bounds 16 and 125 are both inclusive, and an age that does not parse still counts as 0 and is therefore out of range. validateAboutForm then combines the two results and returns that, without consulting the screen.

For the texts, I make both error fields a MediatorLiveData with screen as a source, which is the same tool the view model already uses for isUpdateButtonEnabled. Each field has one refresh function that reads its text from the screen and keeps it only if the matching input is wrong. Validation calls both functions, and so does the arrival of the screen content. A message that could not be shown at the time of the press then appears without a second press.

The refresh must not complain about a form that nobody has submitted. The age is seeded from stored data and the user may be halfway through typing when the content loads, so an arrival alone is no reason to show an error. I keep a flag, isFormRejected, which holds the result of the last validation, and both refresh functions require it. It starts as false, so loading the content before the first press only sets both fields to null, which means no error.

The refresh also evaluates the predicate again instead of remembering which field failed. If "15" is rejected without a text and the user corrects it to "30" before the content arrives, the late refresh finds the age in range and shows nothing. The price is a narrow case the other way round: if only the name was rejected and the age is then changed to "15", the arriving text marks the age before the next press. That message is still accurate, so I accept it.

I considered blocking continue until the screen has loaded, for example through isUpdateButtonEnabled. That would hold up a user with perfectly valid inputs, and would lock the form completely if loading fails. A hard-coded fallback text is no better, since the error texts come from the screen content. The remaining gap is a property that never arrives: the age is then rejected without a message. I prefer that to accepting an invalid age, and the name check already behaves this way when its text is missing.

With the new code, "15" and a null screen give isFormRejected true, a null inputAgeErrorString and a return value of true, so onContinue stops before it touches aboutYouVisited or the analytics. When the content arrives, the age field receives the age_range_error text. With "30" and an empty name, both predicates are false, both messages are null and the form passes as it does today. The explicit reset in onContinue becomes redundant, because a passing validation has already cleared both fields.

For callers the change should be small. The generated binding calls onContinue, onSkip and selectActivityLevel on the view model, and none of those signatures move. It probably also observes the two error fields, and MediatorLiveData is a subclass of MutableLiveData, so code that expects the old type still compiles. A mediator only follows its sources while it has an active observer, which a bound form should provide. The comment above init needs to say which mediator it means, now that there are three.

Tests should observe both error fields, since an unobserved mediator would never react to the screen. The main case continues with "15" before the screen emits, expects no analytics call and no visited flag, and then expects the range text after the emission. A second case does the same with the name "  ". Others should correct the age to "30" before the emission and expect no message, empty a rejected age beside a bad name and expect the age message to go, and pin 16 and 125 as accepted with 126 refused.

@@ -29,17 +29,21 @@
 
     /**
      * The screen content is loaded by slug and supplies the error texts and analytics tags that
-     * the methods below read from screen.value.
+     * the methods below read from screen.value. It may still be missing when the user continues,
+     * so whether an input is valid must never depend on it.
      */
     override val screen = liveDataWithCatch {
         screenRepository.getScreenBySlug("a_bit_about_you")
     }
 
     val userName = MutableLiveData<String?>()
-    val inputNameErrorString = MutableLiveData<String?>()
+    val inputNameErrorString = MediatorLiveData<String?>()
 
     val userAge = MutableLiveData<String?>()
-    val inputAgeErrorString = MutableLiveData<String?>()
+    val inputAgeErrorString = MediatorLiveData<String?>()
+
+    // The result of the last validation. It stays false until the user first continues.
+    private var isFormRejected = false
 
     var isFromSettings: Boolean = false
 
@@ -48,8 +52,9 @@
     val isUpdateButtonEnabled = MediatorLiveData<Boolean>()
 
     /**
-     * The fields are seeded before the sources are added. The mediator therefore computes the
-     * button state from these stored values once it is observed.
+     * The fields are seeded before the sources are added. The button mediator therefore computes
+     * its state from these stored values once it is observed. The two error mediators follow the
+     * screen, so that a text that loads after a rejected attempt is still shown.
      */
     init {
         userAge.value = userRepository.userData.age?.toString()
@@ -62,6 +67,8 @@
             addSource(userGender) { refreshOnGenderChange(it) }
             addSource(userActivity) { refreshOnActivityChange(it) }
         }
+        inputNameErrorString.addSource(screen) { refreshNameError() }
+        inputAgeErrorString.addSource(screen) { refreshAgeError() }
     }
 
     private fun refreshOnAgeChange() {
@@ -119,46 +126,54 @@
     }
 
     /**
-     * The result is true when an error was found. Each check also sets or clears the matching
-     * error text shown by the form.
+     * A name made only of whitespace, such as "  ", is an error. An empty name is allowed.
+     */
+    private fun isNameOnlyWhitespace(): Boolean {
+        val nameValue = userName.value ?: ""
+        return nameValue.isNotEmpty() && nameValue.trim().isEmpty()
+    }
+
+    /**
+     * A blank age is allowed. Otherwise, "15" falls outside 16..125 and is an error, while "30"
+     * is not. An unparsable age counts as 0 and is therefore out of range.
+     */
+    private fun isAgeOutOfRange(): Boolean {
+        val ageValue = userAge.value ?: ""
+        return ageValue.isNotBlank() && (ageValue.toIntOrNull() ?: 0) !in 16..125
+    }
+
+    private fun refreshNameError() {
+        inputNameErrorString.value =
+            screen.value?.firstErrorText?.takeIf {
+                isFormRejected && isNameOnlyWhitespace()
+            }
+    }
+
+    private fun refreshAgeError() {
+        inputAgeErrorString.value =
+            screen.value?.getProperty("age_range_error")?.takeIf {
+                isFormRejected && isAgeOutOfRange()
+            }
+    }
+
+    /**
+     * The result is true when an error was found, whether or not its text has loaded. Both error
+     * texts shown by the form are set or cleared to match. A text that is still missing follows
+     * when the screen arrives.
      */
     private fun validateAboutForm(): Boolean {
-        val nameValue = userName.value ?: ""
-        var hasError = false
-
-        // A name made only of whitespace, such as "  ", is an error. An empty name is allowed.
-        if (nameValue.isNotEmpty() && nameValue.trim().isEmpty()) {
-            inputNameErrorString.value = screen.value?.firstErrorText
-            hasError = true
-        } else {
-            inputNameErrorString.value = null
-        }
-
-        // A blank age skips the check entirely. Otherwise, "15" falls outside 16..125 and takes
-        // the range error text, while "30" yields null and clears it.
-        userAge.value?.let { ageValue ->
-            if (ageValue.isNotBlank()) {
-                // An unparsable age counts as 0 and is therefore out of range
-                val ageErrorMessage =
-                    screen.value?.getProperty("age_range_error")?.takeIf {
-                        (ageValue.toIntOrNull() ?: 0) !in 16..125
-                    }
-                // If the screen or its age_range_error property is not loaded, no message exists
-                // and an out-of-range age passes.
-                hasError = hasError || ageErrorMessage != null
-                inputAgeErrorString.value = ageErrorMessage
-            }
-        }
-
-        return hasError
+        isFormRejected = isNameOnlyWhitespace() || isAgeOutOfRange()
+        refreshNameError()
+        refreshAgeError()
+        return isFormRejected
     }
 
     fun onContinue() {
+        // A form that passes has had both error texts cleared by the validation.
         if (validateAboutForm()) return
         // The visited flag is true only when age, name and gender were all given.
         preferencesRepository.aboutYouVisited = checkAllFilled()
         analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
-        inputAgeErrorString.value = null
         analyticsHelper.logAboutYou(
             age = userAge.value?.toIntOrNull(),
             level = userActivity.value,
